When SurfaceTerminationCheck fails, its exception never mentions the details string it was constructed with, so the report lacks the caller's own context. An interrupted wait is also reported as the surface terminating with an unexpected exception, and the interrupt is swallowed. Failure messages should carry the details on a new line after the existing sentence. An interrupted wait should say so and leave the thread interrupted. The exception type and cause should stay as they are.

SurfaceTerminationCheck takes a surface and a details string, and its single catch (e: Exception) turns every failure into an IllegalArgumentException. The format string has three arguments: the surface, its closed flag and its use count. The details value is not among them, so whatever context the caller supplies is lost at the moment it would help. Several surfaces can easily report the same flag and count, and then the message gives little to tell them apart beyond the surface's own string form.

The second problem is that the catch treats every exception as evidence about the surface. The runnable makes a blocking get call, and such a call can end with InterruptedException. That exception says something about the waiting thread, not about how the surface ended, yet the present text still reads "terminated with unexpected exception". By Java convention, a method that throws InterruptedException also clears the thread's interrupt status. The catch never sets that status again, so code further up the same thread cannot learn from the flag that it was asked to stop.

I keep the one catch block and choose only the wording inside it. A separate catch for InterruptedException would need either a second copy of the synchronized formatting or a helper for it, while the two cases differ only in one phrase and in the call to Thread.currentThread().interrupt(). The exception stays an IllegalArgumentException with the caught exception as its cause, so code that handles that type or inspects the cause keeps working. I also leave the two static calls in the try block alone, because the failure report has no reason to change the counting.

Take a surface that prints as S, is closed, has a use count of 0, and was given the details "preview output". If the wait fails with an ExecutionException, the message today is "DeferrableSurface S [closed: true, use_count: 0] terminated with unexpected exception." With the new code the same sentence comes first, followed by a line reading "Details: preview output". If the wait is interrupted instead, today's message is that same sentence. The new one says "could not be checked because the waiting thread was interrupted", again followed by the details line, and the interrupt status is set.

The interrupted wording is deliberately cautious. A blocking get can throw InterruptedException even when the result is already available, so claiming that the surface had not terminated could be wrong. The details string goes in as a format argument and not as part of the format string, so a percent sign in it is harmless. Empty details leave a bare "Details: " label, which I accept because it shows that the caller supplied nothing. The surface's fields are still read under its lock, and setting the interrupt status beforehand does not stop a thread from entering a synchronized block.

A caller that compares the whole message will notice the extra line, although the sentence for a failed termination is unchanged. Tests should pin down both messages, the preserved cause, and an interrupt status that is set after an interrupted wait but not after an ordinary failure. One case with a percent sign in the details is also worthwhile. The header comment and the class documentation describe the failure report, so they need to mention the details and the interrupted case.

@@ -3,7 +3,8 @@
  * Runnable that checks how a DeferrableSurface ended. The runnable first makes a blocking get call
  * on one of the surface's members. Only if that succeeds does it call two static members of
  * DeferrableSurface. Any exception along the way is rethrown as IllegalArgumentException, with the
- * surface's closed flag and use count in the message.
+ * surface's closed flag, its use count and the caller's details in the message. An interrupted wait
+ * gets its own wording, and the thread's interrupt status is set again.
  */
 package o
 
@@ -22,9 +23,15 @@
 
     /**
      * Waits for the surface's termination and fails loudly if it terminated with an error.
+     *
+     * If the waiting thread is interrupted, the check fails as well, but the message says that the
+     * surface could not be checked, and the thread stays interrupted.
      */
     class SurfaceTerminationCheck(
         val surface: DeferrableSurface,
+        /**
+         * Context from the caller, added on its own line to the message of every failure.
+         */
         val details: String
     ) : Runnable {
         override fun run() {
@@ -38,15 +45,25 @@
                 DeferrableSurface.`MediaBrowserCompat$CustomActionResultReceiver`.decrementAndGet()
                 DeferrableSurface.AudioAttributesImplApi21Parcelizer.get()
             } catch (e: Exception) {
+                val outcome = if (e is InterruptedException) {
+                    // An interrupt concerns the waiting thread and says nothing about how the
+                    // surface ended. Set the status again so that code further up can see it.
+                    Thread.currentThread().interrupt()
+                    "could not be checked because the waiting thread was interrupted"
+                } else {
+                    "terminated with unexpected exception"
+                }
                 // The message's fields are read while holding this surface's lock object. Throwing
                 // from inside the block still releases the lock.
                 synchronized(surface.`MediaBrowserCompat$SearchResultReceiver`) {
                     throw IllegalArgumentException(
                         String.format(
-                            "DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.",
+                            "DeferrableSurface %s [closed: %b, use_count: %s] %s.\nDetails: %s",
                             surface,
                             surface.`MediaBrowserCompat$ItemReceiver`,
-                            surface.`MediaSessionCompat$ResultReceiverWrapper`
+                            surface.`MediaSessionCompat$ResultReceiverWrapper`,
+                            outcome,
+                            details
                         ),
                         e
                     )
